A splash can end more than once. If the SDK sends a second terminal callback, the listener hears a second ending: skip followed by dismiss gives two OnClose calls, and a timeout followed by a late failure gives two OnFailed calls. A load that succeeds after the timeout still calls showAd, even though the overlay is already gone. Each splash should report exactly one outcome, and nothing should show once it has ended.

Every terminal callback in Load does the same two things, and it does them unconditionally. onAdShowFail, onAdSkip, onAdDismiss, onSplashAdLoadFail and onAdLoadTimeout each call the listener first. Then each one detaches the overlay and sets `layout` to null. The null check inside those blocks only protects the view removal; the listener call above it always runs. onSplashAdLoadSuccess calls `adView.showAd(layout)` without checking anything. The mediation SDK can deliver more than one of these callbacks for the same splash. A skip is probably followed by a dismiss, and a load can still complete after the 3000 ms slot timeout has fired onAdLoadTimeout. When that happens the caller gets a second result for a splash it already treats as finished, and the late success shows an ad into a null container.

Take the skip-then-dismiss case. Today the listener receives OnClose("MBSplash:onAdSkip") and then OnClose("MBSplash:onAdTimeOver"). After the change it receives only the first; the dismiss finds `layout` null and returns. In the timeout-then-success case, today the listener gets OnFailed("MBSplash:OnFailed : onTimeout") and then showAd(null) runs. After the change the failure is still reported, and the success returns without showing anything.

The code already marks the end of a splash: every teardown path, and the catch block in Load, sets `layout` to null, and nothing else clears it. So I reuse that as the "already ended" signal. Each terminal callback and onSplashAdLoadSuccess return immediately when `layout` is null. Because the check comes before the listener call, the first outcome keeps its current order: report first, then detach. A separate boolean flag would duplicate state that the field already holds and could drift from it. Folding the five teardown blocks into one helper would be tidier, but it would rewrite far more lines than this fix needs.

There are some edge cases. onAdShow and onAdClicked stay unguarded. A show can only happen after a successful load while the overlay exists, and clicks report nothing. If Load is called again before the previous splash ends, `layout` points at the new overlay, so late callbacks from the old ad are not filtered. That behaviour is unchanged and is outside this fix. The comment in onAdShowFail says later callbacks only skip the removal, which is no longer true, so I correct it. The file header says each of these callbacks reports, and I reword it to say only the first one does.

A test should fire onAdSkip and then onAdDismiss and assert that OnClose is called once, with "MBSplash:onAdSkip". A second test should fire onAdLoadTimeout and then onSplashAdLoadSuccess, and assert that exactly one OnFailed call happens and showAd is never called.

@@ -2,8 +2,9 @@
  * Loads and shows a full-screen splash ad through the mediation SDK on the UI thread. Load lays a
  * white LinearLayout over the activity content, builds an ad slot sized to the real display in
  * portrait order, registers show and close callbacks, and then requests the ad. When the load
- * succeeds, the ad is shown inside that overlay. Failure, skip, dismiss and load timeout each
- * report to the inherited listener and detach the overlay. The request reads splashID,
+ * succeeds, the ad is shown inside that overlay. Failure, skip, dismiss and load timeout report
+ * to the inherited listener and detach the overlay; only the first of them to arrive does so, and
+ * a load that succeeds after the overlay is gone is not shown. The request reads splashID,
  * default_appid and default_id, so SetID and SetID_default have to run before Load.
  */
 package com.ralnovia.mbad;
@@ -104,6 +105,10 @@
 						}
 						@Override
 						public void onAdShowFail(AdError adError) {
+							// A null overlay means this splash already ended and reported its
+							// outcome, so late callbacks are ignored.
+							if (layout == null)
+								return;
 							// A show failure is reported through OnClose, not OnFailed, so the
 							// caller handles it like a normal close.
 							listener.OnClose("MBSplash:onError");
@@ -114,8 +119,8 @@
 									if(parent !=null)
 										parent.removeView(layout);
 								}
-								// Clearing the field makes later callbacks skip the removal
-								// through their null check.
+								// Clearing the field makes later callbacks return before
+								// reporting through their null check.
 								layout = null;
 							} catch (Exception e) {
 							}
@@ -127,6 +132,8 @@
 
 						@Override
 						public void onAdSkip() {//开屏广告跳过
+							if (layout == null)
+								return;
 							listener.OnClose("MBSplash:onAdSkip");
 							try {
 								if (layout != null) {
@@ -141,6 +148,8 @@
 						}
 						@Override
 						public void onAdDismiss() {//开屏广告关闭
+							if (layout == null)
+								return;
 							// A normal dismissal is reported with the onAdTimeOver tag.
 							listener.OnClose("MBSplash:onAdTimeOver");
 							try {
@@ -160,6 +169,8 @@
 
 						@Override
 						public void onSplashAdLoadFail(AdError adError) {
+							if (layout == null)
+								return;
 							// Load failure goes through OnFailed with the SDK error text appended.
 							listener.OnFailed("MBSplash:OnFailed :" + adError.toString());
 							try {
@@ -176,12 +187,17 @@
 
 						@Override
 						public void onSplashAdLoadSuccess() {
-							// Shows the loaded ad inside the overlay created above.
+							// Shows the loaded ad inside the overlay created above, unless the
+							// splash already ended (for example after a load timeout).
+							if (layout == null)
+								return;
 							adView.showAd(layout);
 						}
 
 						@Override
 						public void onAdLoadTimeout() {
+							if (layout == null)
+								return;
 							listener.OnFailed("MBSplash:OnFailed : onTimeout");
 							try {
 								if (layout != null) {
